The map and layers dialog always lays out its tiles the same way: three base maps to a row and four of every other tile, however wide the list is. On a tablet or a phone held sideways this stretches the tiles far beyond their portrait size, so fewer choices fit on screen and users scroll more. When the list is at least 600 dp wide, please show four base maps and six other tiles per row. Narrower lists must look exactly as they do today, headers must still fill a whole row, and a change of width while the dialog is open should be respected.

The grid is divided into 12 columns, and the span lookup returns one of three fixed numbers: 12 for a header, 4 for a base map and 3 for anything else. Nothing in that decision looks at the width of the list. The result is always three base maps or four other tiles per row, whether the list is as narrow as a small phone or as wide as a tablet.

Because a span is a share of the width, a tile grows in step with the list. On a list 1080 pixels wide, a base map gets 4 of 12 columns, which is 360 pixels, and another tile gets 270. On a list 1920 pixels wide the same spans give 640 and 480 pixels. If the tile images keep their proportions, which is probable but has to be checked in the item layouts, the rows grow taller as well, and they do so in landscape, where height is scarcest.

The 12 columns already offer a clean way out. A base map that takes 3 columns fits four times into a row, and another tile that takes 2 fits six times. Both divide 12, so full rows still close without a gap, just as they do with 4 and 3. I therefore keep the column count and change only the spans. The header branch returns the column count itself, so a header goes on filling its row in either arrangement.

The obvious alternative is to raise the column count on wide lists and leave the spans alone. With 16 columns, base maps at 4 would fit four times, but other tiles at 3 would fit five times and leave one column empty. Headers would also have to follow the changing count. Varying two spans under a fixed count is simpler and keeps every row flush.

For the threshold I take 600 dp, a common boundary between phone and tablet widths. It also holds up arithmetically. At exactly 600 dp the wide spans give a base map 150 dp and another tile 100 dp. On a 360 dp list the regular spans give 120 dp and 90 dp. So even the narrowest wide list has larger tiles than an ordinary portrait phone, and nothing becomes harder to read or tap than it already is there.

The next question is which width to measure. The display width is easy to read in onCreateView, but this is a dialog, and on a large screen its list may well be narrower than the display. Choosing by display would then squeeze six tiles into a list that is not wide at all. What matters is the width of the list itself, so that is what I compare.

That width is not known yet in onCreateView, where the layout manager is built. A layout change listener on the list would learn it, but only after the tiles have been placed, so it would have to ask for a second layout pass and the user could see the tiles jump. Instead I override onLayoutChildren in the GridLayoutManager, update the arrangement from getWidth and then call super. The choice is made before any tile is placed, and the spans read during that pass already match.

The same hook covers a width that changes while the dialog is open. When the list gets a new width it is laid out again, onLayoutChildren runs again, and the arrangement follows in both directions. Whether the activity is recreated on rotation or handles it itself no longer matters for this feature. If the view is recreated, the fragment field may still hold the previous arrangement, but the first layout with a real width corrects it.

A layout pass can also run while the list has no width, for instance during an early measurement. Treating zero as narrow would flip the arrangement back and forth for no reason, so updateTileArrangement ignores a width that is not positive and keeps what it has. The field starts as REGULAR, so until a width is known the spans are the 4 and 3 used today.

When the arrangement does change, I also clear the span index cache of the lookup. This lookup does not switch on index caching, so today the call has little to clear. It costs almost nothing, though, and if someone enables caching later, stale positions from the other arrangement cannot survive. It runs only on an actual change, not on every pass.

The comparison is made in pixels, with the threshold multiplied by the density, so no rounding of the width into whole dp can move the boundary. I read the density once in onCreateView and hand it in, which spares the layout pass from asking the fragment for its resources at a moment when it might already be detached.

Two inputs show the effect. With a density of 3 the threshold is 1800 pixels. A list of 1080 pixels stays below it and gets REGULAR, so positions still report 12, 4 and 3 and the rows are the same as under the present lookup. A list of 1920 pixels passes it and gets WIDE. Where the present lookup returns 4 and 3, it now returns 3 and 2, so a base map shrinks from 640 to 480 pixels and another tile from 480 to 320.

The two sets of spans live in a small nested enum, together with the function that picks one from a width and a density. That function touches no view, so a plain unit test can pin it down. At density 3 a width of 1799 should give REGULAR, and both 1800 and 1920 should give WIDE. The test should also check that both spans of every constant divide 12, since that is what keeps the rows closed. A device test could then open the dialog in landscape and confirm that the first row of base maps holds four.

For callers nothing changes. The map screen opens the dialog through newInstance with a context, and an existing test finds the fragment and presses back on its dialog; neither depends on how many tiles share a row. The layoutManager field keeps its GridLayoutManager type, since the new object is an anonymous subclass. The comments that promise fixed spans of 4 and 3 would become false, so I reword them, and the opening description of the class mentions the narrower tiles too.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog that lets the user pick a base map, style and overlay layers and routes
  * locked choices into help, purchase or community screens. onCreate creates the SDK handle, the
  * billing and map view models from the activity scope, and the adapter with a listener that
- * chooses the follow-up screen. onCreateView inflates the layout, sets up a 12-column grid and the
- * upgrade banner, and assigns loadingView, which onActivityCreated then marks busy before
+ * chooses the follow-up screen. onCreateView inflates the layout, sets up a 12-column grid, whose
+ * tiles take fewer columns once the list is wide, and the upgrade banner, and assigns loadingView,
+ * which onActivityCreated then marks busy before
  * observing location items. Each emitted LocationItems reaches onChanged, which either rebuilds
  * the adapter or shows an error state with a reload action.
  */
@@ -61,6 +62,16 @@
  */
 public class MapLayerSelectionFragment extends SheetDialogFragment implements Observer<LocationItems>, NavigationListener {
 
+    /**
+     * Number of columns a row is divided into. All tile spans divide it, so that full rows have
+     * no gap at the end.
+     */
+    private static final int GRID_COLUMNS = 12;
+    /**
+     * Width of the list in dp from which on more tiles are placed in a row.
+     */
+    private static final int WIDE_LIST_MIN_WIDTH_DP = 600;
+
     public OAX sdk;
     public MapViewModel viewModel;
     public BillingService proHandler;
@@ -71,6 +82,10 @@
      * Latest observed state, kept so onProFeatureClick can check for a selected product.
      */
     public LocationItems mapState;
+    /**
+     * Current tile spans, updated from the width of the list whenever the list is laid out.
+     */
+    private TileArrangement tileArrangement = TileArrangement.REGULAR;
 
 
     /**
@@ -198,20 +213,28 @@
         RecyclerView layerList = layoutHolder.findView(R.id.map_layers_recycler_view);
 
         // Create GridLayoutManager so that we can divide a row into 12 columns.
-        // Base map items occupy 4 columns, header items 12 columns
-        // and all other items 3 columns.
-        layoutManager = new GridLayoutManager(getActivity(), /*columns*/ 12);
-        // On 12 columns a header fills a row, three base maps share a row (4 + 4 + 4) and four
-        // other rows share one (3 + 3 + 3 + 3).
+        // Header items occupy all columns, the spans of base map items and of
+        // all other items depend on the width of the list.
+        final float density = getResources().getDisplayMetrics().density;
+        layoutManager = new GridLayoutManager(getActivity(), GRID_COLUMNS) {
+            @Override
+            public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+                // The list width is known here and no tile is placed yet, so the tiles never
+                // appear in the wrong size first.
+                updateTileArrangement(getWidth(), density);
+                super.onLayoutChildren(recycler, state);
+            }
+        };
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                if (adapter.getItemViewType(position) == LayerItem.LayerType.HEADER.getValue()) {
-                    return /*long, whole row*/ 12;
-                } else if (adapter.getItemViewType(position) == LayerItem.LayerType.BASE_MAP.getValue()) {
-                    return /*small, 1/3 of a row*/ 4;
+                int viewType = adapter.getItemViewType(position);
+                if (viewType == LayerItem.LayerType.HEADER.getValue()) {
+                    return /*long, whole row*/ GRID_COLUMNS;
+                } else if (viewType == LayerItem.LayerType.BASE_MAP.getValue()) {
+                    return tileArrangement.baseMapSpan;
                 } else {
-                    return /*normal 1/4 of a row*/ 3;
+                    return tileArrangement.defaultSpan;
                 }
             }
         });
@@ -288,8 +311,53 @@
         viewModel.refreshLocations();
     }
 
+    /**
+     * Selects the tile spans that suit the given width of the list.
+     *
+     * @param listWidth width of the list in pixels, ignored while it is not known yet
+     * @param density   display density used to convert dp to pixels
+     */
+    private void updateTileArrangement(int listWidth, float density) {
+        if (listWidth <= 0) {
+            return;
+        }
+
+        TileArrangement arrangement = TileArrangement.forListWidth(listWidth, density);
+        if (arrangement != tileArrangement) {
+            tileArrangement = arrangement;
+            // Positions within a row that were computed with the previous spans are now wrong.
+            layoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
+        }
+    }
+
     @Override
     public int getTheme() {
         return R.style.AppTheme_Dialog_MapLayerSelection;
     }
+
+    /**
+     * Number of grid columns that the tiles occupy, depending on the width of the list.
+     */
+    enum TileArrangement {
+        /**
+         * Three base maps (4 + 4 + 4) or four other tiles (3 + 3 + 3 + 3) share a row.
+         */
+        REGULAR(4, 3),
+        /**
+         * Four base maps (3 + 3 + 3 + 3) or six other tiles (2 + 2 + 2 + 2 + 2 + 2) share a row.
+         */
+        WIDE(3, 2);
+
+        final int baseMapSpan;
+        final int defaultSpan;
+
+        TileArrangement(int baseMapSpan, int defaultSpan) {
+            this.baseMapSpan = baseMapSpan;
+            this.defaultSpan = defaultSpan;
+        }
+
+        static TileArrangement forListWidth(int listWidth, float density) {
+            return listWidth >= WIDE_LIST_MIN_WIDTH_DP * density ? WIDE : REGULAR;
+        }
+    }
 }
